After the user taps "try again" during device onboarding, the flow still acts on results from the previous attempt. The last Wi-Fi status stays in place, and the old monitor keeps updating it, until the device connects over BLE again and a new monitor reports. The old BLE connection state also remains until the new attempt emits something. A retry can therefore treat Wi-Fi as already connected. A retry should begin with Wi-Fi disconnected and unmonitored until the next BLE connection, and every new BLE attempt should begin from the idle state.

The Wi-Fi effect in `produceWiFiConnectionViewState` reacts to a single event type. It filters the flow down to `OnBLEConnectedEvent`, cancels the previous monitor and launches another one that writes each reported status into `connectionState`. A `TryAgainButtonPressed` never gets past that filter. The status from the earlier attempt therefore survives the tap, and so does the monitor that produced it.

Take a first attempt that ends with `ConnectionStatus.ConnectedStatus`, followed by a `TryAgainButtonPressed` and a new `OnBLEConnectedEvent`. Under the present lines the value is `ConnectedStatus` after the tap, unless the old monitor happens to report something else. It is still `ConnectedStatus` after the BLE event, until the new monitor reports for the first time. During that time the rest of the flow probably takes the Wi-Fi step as done and may hand the device to provisioning too early. What I want is `DisconnectedStatus` from the tap until the new monitor's first report, which is the same value the state has before any monitor has reported.

The BLE side has a smaller form of the same problem. The trigger collector calls `connect()` and copies each emitted state into `connectionState`, but it writes nothing before the first emission. If the last attempt ended in `ConnectionState.Failed`, the value stays `Failed` after the retry has started, until `connect()` emits. An old connected state lingers in the same way, along with whatever it says about the device. Setting the value to `ConnectionState.Idle` just before calling `connect()` turns that `Failed` into `Idle` as soon as the attempt begins.

I put the BLE reset inside the trigger collector and not in a separate handler for the button. Attempts run one after another, so a retry tapped during a running attempt waits for that attempt's flow to complete. Resetting at the tap would let the running attempt overwrite `Idle` with its own late states. Resetting where the attempt begins cannot be overtaken like that, and it also covers attempts triggered by a permission change. For the very first attempt it writes `Idle` over `Idle`, which changes nothing.

The Wi-Fi reset is different and belongs to the retry event, not to every BLE attempt. Monitoring restarts only on `OnBLEConnectedEvent`. An attempt caused by a permission change is probably not followed by that event if the connect animation has already been completed. Stopping the monitor there could leave the status at `DisconnectedStatus` for good. A retry is probably always followed by the event, because the user has to pass the connect step again; that is worth confirming when I test the whole flow.

I handle both events in the one existing collector and do not add a second effect. Events then reach the monitor in the order they occur, and `monitorJob` keeps a single owner. Both events cancel the current monitor first. A retry then sets `DisconnectedStatus`, and a BLE connection launches the new monitor. Cancelling before the reset matters, because a monitor that stayed alive could put `ConnectedStatus` back straight after it.

Some cases need no extra handling. A retry before any BLE connection finds `monitorJob` null, so the safe call does nothing and the status is written as `DisconnectedStatus` again. Two taps in a row cancel an already cancelled job, which is harmless. When the status does change on a retry, the factory builds a new Wi-Fi view model, as it does for any status change, so the form starts again from the disconnected status. Provisioning should probably restart once the new monitor reports a connection, but how it responds to losing and regaining its device still has to be checked.

A test should drive a fake provisioner through a connected Wi-Fi status, send `TryAgainButtonPressed`, and check that the status is `DisconnectedStatus` and that later values from the old monitor are ignored. It should then send `OnBLEConnectedEvent` and check that only the new monitor's reports change the status. A second test should end an attempt in `Failed`, retry with a `connect()` flow that emits nothing yet, and expect `Idle`. The comments on both functions have to describe these resets as well, since they currently mention only the starting values.

@@ -159,9 +159,9 @@
 
 /**
  * Runs BLE connection attempts through the provisioner and exposes the latest ConnectionState,
- * starting at Idle. Every attempt goes through a single trigger flow. The trigger fires once the
- * permission flow has started with a Granted permission state, and again on each
- * TryAgainButtonPressed.
+ * starting at Idle and returning to Idle whenever a new attempt begins. Every attempt goes through
+ * a single trigger flow. The trigger fires once the permission flow has started with a Granted
+ * permission state, and again on each TryAgainButtonPressed.
  */
 @Composable
 private fun Flow<OnboardingEvent>.produceDeviceBLEConnectionState(
@@ -185,6 +185,10 @@
     // the current attempt completes. Every state that flow emits is written to connectionState.
     LaunchedEffect(Unit) {
         connectionTrigger.collect {
+            // Drops the outcome of the previous attempt, so a stale Failed or Connected state is
+            // not shown while connect() has yet to emit. Resetting here rather than on the button
+            // tap keeps a still running attempt from overwriting the reset.
+            connectionState.value = ConnectionState.Idle
             consumerDeviceProvisioner.connect().collect { state ->
                 connectionState.value = state
             }
@@ -212,7 +216,8 @@
 /**
  * Watches the provisioner's connection status after each BLE connection and returns the Wi-Fi
  * details view state built from it. The status starts as DisconnectedStatus until the first
- * monitor reports.
+ * monitor reports. A TryAgainButtonPressed stops the monitor and puts the status back to
+ * DisconnectedStatus, so a retry never acts on the Wi-Fi status of the previous attempt.
  */
 @Composable
 private fun Flow<OnboardingEvent>.produceWiFiConnectionViewState(
@@ -224,21 +229,28 @@
     }
 
     // Each OnBLEConnectedEvent cancels the previous monitor and starts a fresh one in the effect's
-    // scope. At most one monitor writes the status at a time, and all monitors stop when the
-    // effect leaves composition or its keys change.
+    // scope. Each TryAgainButtonPressed only cancels the monitor and clears the status; monitoring
+    // resumes with the next OnBLEConnectedEvent. One collector handles both events, so they are
+    // applied in the order they occur. At most one monitor writes the status at a time, and all
+    // monitors stop when the effect leaves composition or its keys change.
     LaunchedEffect(this, consumerDeviceProvisioner) {
         val scope = this
         var monitorJob: Job? = null
         this@produceWiFiConnectionViewState
-            .filter { it is OnBLEConnectedEvent }
-            .collect {
+            .filter { it is OnBLEConnectedEvent || it is TryAgainButtonPressed }
+            .collect { event ->
+                // Cancelled before the reset, so the old monitor cannot write its status back.
                 monitorJob?.cancel()
-                monitorJob = scope.launch {
-                    consumerDeviceProvisioner
-                        .monitorConnectionStatus()
-                        .collect { status ->
-                            connectionState.value = status
-                        }
+                if (event is TryAgainButtonPressed) {
+                    connectionState.value = ConnectionStatus.DisconnectedStatus
+                } else {
+                    monitorJob = scope.launch {
+                        consumerDeviceProvisioner
+                            .monitorConnectionStatus()
+                            .collect { status ->
+                                connectionState.value = status
+                            }
+                    }
                 }
             }
     }
